Every time the login screen opens, it builds both the login form and the register form, even though only one of them is visible. Most people who land here from a "please log in" prompt never switch to the other form. The hidden fragment still costs inflation, view setup and whatever work it does on creation, and that lengthens how long the screen takes to appear on a path many users hit. The screen should build only the form it shows first and create the other one the first time the user switches to it. Restoring the screen after recreation must keep working.

When there is no saved state, onCreate builds two fragments: a LoginFormFragment in the fl_login slot and a RegisterFragment in the fl_register slot. It then reads the login_or_register extra into loginMode and tells the FlipLayout which view to put in front. Only one slot is visible at a time. The other sits behind it until a fragment reports LOGIN_VIEW_GONE or REGISTER_VIEW_GONE, and then onResult calls loginContainer.flip(). Every caller that goes through start, such as the course detail screen passing "course" or the present box passing null, pays for both forms before the first frame, and most of those users only ever need the login side.

The fix is to build only the front side in onCreate and create the other side on demand. To decide which side is in front, loginMode has to be known before the fragments are added. I will move the getIntExtra call above the fragment block and branch on the same loginMode == 2 test that already picks the view order. With loginMode 2 the register form is built. Any other value, including the -1 default, builds the login form. That way the front fragment always matches the view that setViewOrder puts in front.

Two boolean fields record whether each slot has received its fragment. Two small helpers each build a fresh Bundle with the same "tag" values as today ("Login" and "Register"), call startFragmentWithBundle with the same class and slot, and set their flag. In onResult, the case LOGIN_VIEW_GONE adds the register fragment if it is missing before flipping. The case REGISTER_VIEW_GONE does the same for the login fragment. Both ids still end in exactly one flip, so the flip behaviour does not change. BACK_TO_LOGIN already rebuilds the LoginFormFragment tagged "Login", so it now goes through the login helper. REGISTER_FREE puts a LoginFragment into fl_login, so it also marks the login slot as filled. That stops a later REGISTER_VIEW_GONE from replacing it with a fresh login form.

Recreation is the delicate case. The existing comment already relies on the fragment manager bringing back whatever was added, so on recreation I add nothing and only restore the flags. They are written in onSaveInstanceState. I declare that override public, because a public override is valid whether BaseActivity leaves the method protected or widens it. When reading the flags back I default to true. If a saved state somehow lacks them, the activity then assumes both fragments exist, which is what the current code assumes, instead of adding a duplicate.

An alternative is to keep both fragments and defer only their view work. That would mean changing the fragments themselves and how FlipLayout handles hidden children. Deferring the add is local to this activity. It keeps the result ids and the order of calls in onResult, and it needs no change in the fragments or the layout.

There is one cost. If startFragmentWithBundle commits its transaction asynchronously, as fragment transactions usually do, the first flip to the deferred side may show an empty slot for a frame before the form fills in. The helper is called before flip() to keep that gap as short as possible. That trade seems worth it for a side that is often never opened. onBackPressed still decides login versus register from loginView's visibility, and that does not depend on whether the hidden fragment exists.

Today one Bundle is passed to the login fragment, then cleared and refilled for the register fragment. If startFragmentWithBundle keeps that object as the login fragment's arguments, the login fragment probably ends up holding "tag" = "Register". Giving each helper its own Bundle removes that sharing, so each fragment keeps the tag it was given. Nothing else a caller sees changes: the start signature, the request code, the echoed from tag and the slide animations all stay as they are.

Take start(activity, "course"), where loginMode is -1. Today both LoginFormFragment and RegisterFragment are built in onCreate. After the change only LoginFormFragment is built, and RegisterFragment is created when LOGIN_VIEW_GONE first arrives, just before the flip. With the entrance's loginMode 2, only RegisterFragment is built, and LoginFormFragment follows on the first REGISTER_VIEW_GONE. Tests should check these points: a fresh start adds exactly one fragment in the front slot, and a flip adds the missing side only once. Repeated flips add nothing further. Recreation after a flip adds no duplicates, and REGISTER_FREE followed by REGISTER_VIEW_GONE leaves the LoginFragment in place.

@@ -108,6 +108,16 @@
     View registerView;
     FlipLayout loginContainer;
 
+    /**
+     * Whether each form fragment has been put into its slot yet. Only the side shown first is
+     * created in onCreate; the other one is created the first time the container flips to it.
+     */
+    boolean loginFragmentAdded;
+    boolean registerFragmentAdded;
+
+    private static final String STATE_LOGIN_ADDED = "state_login_added";
+    private static final String STATE_REGISTER_ADDED = "state_register_added";
+
     @Override
     protected Class getPresenterClass() {
         return null;
@@ -118,24 +128,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_register);
 
-        // After recreation the fragment manager already holds both fragments, so they are added
-        // only on a fresh start.
+        loginMode = getIntent().getIntExtra("login_or_register", -1);
+
+        // After recreation the fragment manager already holds whichever fragments were added, so
+        // only the flags are restored. On a fresh start only the side shown first is built; the
+        // other form is created the first time the container flips to it.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("tag", "Login");
-            startFragmentWithBundle(LoginFormFragment.class.getCanonicalName(), R.id.fl_login, bundle);
-
-            bundle.clear();
-            bundle.putString("tag", "Register");
-
-            startFragmentWithBundle(RegisterFragment.class.getCanonicalName(), R.id.fl_register, bundle);
+            if (loginMode == 2) {
+                addRegisterFragment();
+            } else {
+                addLoginFragment();
+            }
+        } else {
+            loginFragmentAdded = savedInstanceState.getBoolean(STATE_LOGIN_ADDED, true);
+            registerFragmentAdded = savedInstanceState.getBoolean(STATE_REGISTER_ADDED, true);
         }
 
         loginContainer = (FlipLayout) findViewById(R.id.login_container);
         loginView = findViewById(R.id.fl_login);
         registerView = findViewById(R.id.fl_register);
-
-        loginMode = getIntent().getIntExtra("login_or_register", -1);
         // 2 equals ActivityLoginEntrance.REGISTER_TYPE, so the register form goes in front; any
         // other value, including the -1 default, puts login first.
         if (loginMode == 2) {
@@ -167,9 +178,18 @@
     @Override
     public void onResult(int id, Object argv) {
         switch (id) {
-            // Both ids flip the container, so whichever side hid itself hands over to the other.
+            // Both ids flip the container, so whichever side hid itself hands over to the other,
+            // which is built first if it has not been shown yet.
             case LOGIN_VIEW_GONE:
+                if (!registerFragmentAdded) {
+                    addRegisterFragment();
+                }
+                loginContainer.flip();
+                break;
             case REGISTER_VIEW_GONE:
+                if (!loginFragmentAdded) {
+                    addLoginFragment();
+                }
                 loginContainer.flip();
                 break;
 
@@ -199,16 +219,15 @@
                 finish();
                 break;
             case BACK_TO_LOGIN:
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", "Login");
                 // Puts LoginFormFragment back into the login slot, tagged Login.
-                startFragmentWithBundle(LoginFormFragment.class.getCanonicalName(), R.id.fl_login, bundle);
+                addLoginFragment();
                 break;
             case REGISTER_FREE:
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("tag", "Regfree");
                 // Puts LoginFragment into the login slot, not the register slot, tagged Regfree.
                 startFragmentWithBundle(LoginFragment.class.getCanonicalName(), R.id.fl_login, bundle1);
+                loginFragmentAdded = true;
                 break;
 
         }
@@ -251,4 +270,25 @@
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ADDED, loginFragmentAdded);
+        outState.putBoolean(STATE_REGISTER_ADDED, registerFragmentAdded);
+    }
+
+    private void addLoginFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", "Login");
+        startFragmentWithBundle(LoginFormFragment.class.getCanonicalName(), R.id.fl_login, bundle);
+        loginFragmentAdded = true;
+    }
+
+    private void addRegisterFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", "Register");
+        startFragmentWithBundle(RegisterFragment.class.getCanonicalName(), R.id.fl_register, bundle);
+        registerFragmentAdded = true;
+    }
+
 }
